Tapping a home card whose module needs a server lookup before navigating (a second-level column) gives no feedback while the lookup runs. A user who taps again, or taps the other card, starts another lookup chain, and each chain opens its own screen. The user can end up with the same list or detail page stacked twice. Taps on the cards should be ignored while such a lookup, including the content lookup it may chain, is still running. They should work again once the reply arrives, the request fails, there is no network, or the page is shown again.

Card taps go through `tabModuleJumpOpt`. Cloud URLs and `menuIndex` 1 and 3 navigate at once. `menuIndex` 2 calls `getHomeTabModuleDetails`, which requests the parent's sub-columns. Its `onNext` calls `jumpFromSecondPage` for every entry whose id equals `secondTabId`. That either opens `HomeModuleDetailsListActivity` directly (showType 1) or starts a second request through `getContentListData` (showType 0), and only that second reply opens a screen. Between the tap and the navigation there can be two round trips, and nothing stops another tap in that window.

The field `isRequestBack` already looks meant for this. It is set to true after every navigation, every reply or error, and when there is no network. Yet nothing in these lines ever sets it to false or reads it, so it never blocks anything. My plan is to give it that meaning: false while a lookup chain is running, with taps ignored while it is false.

The check belongs at the top of `tabModuleJumpOpt`, before the list checks, so both card listeners share it. It logs with the existing "HomeDebug" tag, as the file already does, and returns. The flag goes to false inside `getHomeTabModuleDetails`, just after the network check. The no-network path already sets it to true and returns, so that path stays open. Putting it there rather than in the `menuIndex == 2` branch also covers any other caller of that public method.

The tricky part is the release inside `getHomeTabModuleDetails.onNext`. Today it sets `isRequestBack = true` unconditionally after the matching loop. If a match had showType 0, `getContentListData` has only just subscribed, so the gate would reopen while the content lookup is still in flight. A second tap then could open a second detail or web page.

To handle this, `jumpFromSecondPage` will return a boolean: true when it started a content lookup, false otherwise. `onNext` records whether any match started one and sets the flag back to true only when none did. In that case `getContentListData`'s own `onNext` and `onError` already set `isRequestBack = true`, so the gate reopens when the second reply lands. The showType 1 branch already sets the flag to true after `startActivity`. Any other showType, a non-zero code, null data or no match falls through to the unconditional release. `onError` keeps its existing release.

I considered a simpler time-based debounce in the click listeners. It would not match the real duration, which is one or two network calls of unknown length. The file already tracks completion at every exit point, so the flag is the more faithful signal. I also considered stopping at the first matching entry in the loop. That would change which screens open when several entries match, which this task does not ask for, so every match still triggers its own jump.

One risk is a stuck gate. If the view is torn down while a request is pending, the subscription in `jumpDisposables` is probably disposed by the base fragment. In that case neither `onNext` nor `onError` runs and the flag would stay false on this fragment instance. MainActivity keeps the fragment and calls `refreshData` on it, so the instance can outlive its view. To avoid a permanently dead page, `bindView` resets the flag to true before anything else. Each fresh view therefore starts unblocked. The field's comment is rewritten to describe the new meaning and every point where it is set back.

Consider an example under the present lines. Card 1 holds a module with `menuIndex` 2, and the matching sub-column has showType 1. Tapping twice quickly sends two `getHomeModuleDetails` requests, and each reply opens `HomeModuleDetailsListActivity`, so two copies are stacked. Under the new lines, the first tap sets the flag to false, the second tap logs and returns, and the reply opens one list screen and sets the flag back to true. A third tap after that works normally.

Now the same taps with a showType 0 match. Today the first reply starts the content lookup and then releases the nonexistent gate. With the new lines, `jumpFromSecondPage` returns true, so `onNext` leaves the flag false. A tap during the content lookup is ignored. `getContentListData` then opens one `ListItemDetailsActivity` or `CommonWebActivity` and sets the flag to true.

Immediate jumps are untouched. The cloud URL, `menuIndex` 1 and `menuIndex` 3 never set the flag to false, so they pass the new check whenever no lookup is pending. Tests should cover several points. A tap during a pending column lookup does nothing. A tap during a pending content lookup does nothing. The gate reopens after a reply with code 0 but no match, after a non-zero code, after `onError`, and when there is no network. Rebinding the view unblocks taps.

@@ -105,6 +105,9 @@
         // Runs before the listeners are attached, so the first request starts as soon as the views
         // are bound. A tap before the reply arrives finds an empty list, and tabModuleJumpOpt
         // ignores it.
+        // A lookup started before an earlier view was torn down may have been disposed without
+        // calling back, so every freshly bound view starts with taps unblocked.
+        isRequestBack = true;
         refreshData();
         card_item_1.setOnClickListener(v -> {
             //先判断是否可以使用远程数据，不可用的话跳转登陆
@@ -230,6 +233,12 @@
      * @param list       跳转card项点击操作
      */
     private void tabModuleJumpOpt(int clickIndex,List<HomeTemplateContentEntity.DataDTO.HomepageModuleListDTO> list) {
+        // While a column lookup (or the content lookup it chains) from an earlier tap is still
+        // running, further taps are ignored so one tap opens at most one screen.
+        if (!isRequestBack) {
+            Log.i("HomeDebug", "do this  ->>>>jump lookup still running, tap ignored : " + clickIndex);
+            return;
+        }
         //数据未加载或数量不足时不处理点击
         if (list == null || list.size() == 0 || clickIndex > list.size() - 1) {
             return;
@@ -302,6 +311,9 @@
             isRequestBack = true;
             return;
         }
+        // From here until the reply, or the content lookup it may start, is handled, card taps
+        // are ignored.
+        isRequestBack = false;
         // The request carries the app version name and the user's community id, which is null when
         // no user info is stored.
         String appVersion = (String) BaseApplication.getAppVersionInfo("versionName");
@@ -328,7 +340,8 @@
                     @Override
                     public void onNext(HomeTabModuleDetailsEntity dataBeanHomeTabModuleDetailsEntity) {
                         // Only a reply with code 0 and non-null data is used; any other reply,
-                        // like an error, just sets isRequestBack.
+                        // like an error, just lets taps through again.
+                        boolean contentLookupPending = false;
                         if (dataBeanHomeTabModuleDetailsEntity != null && dataBeanHomeTabModuleDetailsEntity.getCode() == 0) {
                             if (dataBeanHomeTabModuleDetailsEntity.getData() != null) {
                                 // tabDataLists is replaced by this reply and then searched for
@@ -339,13 +352,19 @@
                                 for (int i = 0; i < tabDataLists.size(); i++) {
                                     HomeTabModuleDetailsEntity.DataBean dataBean = tabDataLists.get(i);
                                     if (dataBean.getId() == secondTabId.longValue()) {
-                                        jumpFromSecondPage(dataBean);
+                                        if (jumpFromSecondPage(dataBean)) {
+                                            contentLookupPending = true;
+                                        }
                                     }
                                 }
                             }
                         }
 
-                        isRequestBack = true;
+                        // When a content lookup was started, its own reply or error lets taps
+                        // through again; otherwise this reply ends the chain.
+                        if (!contentLookupPending) {
+                            isRequestBack = true;
+                        }
                     }
 
                     @Override
@@ -362,13 +381,17 @@
     }
 
     /**
-     * Set to true after each navigation from this screen, each network reply or error, and when
-     * there is no network.
+     * False while a column lookup, or the content lookup it chains, is still running; card taps
+     * are ignored until then. Set back to true after each navigation from this screen, each
+     * network reply or error, when there is no network, and whenever the view is bound again.
      */
     private boolean isRequestBack = true;
 
     //二级栏目跳转逻辑
-    private void jumpFromSecondPage(HomeTabModuleDetailsEntity.DataBean data) {
+    /**
+     * @return true when a content lookup was started, whose reply or error lets taps through again
+     */
+    private boolean jumpFromSecondPage(HomeTabModuleDetailsEntity.DataBean data) {
         if (data.getTemplate().getShowType() == 0) {//单独详情页
             //如果不是内容界面就是网页H5界面
             //根据显示属性中是否包含hrefUrl判断是否跳转到H5界面
@@ -377,6 +400,7 @@
             } else {
                 getContentListData("webPage", data.getId(), data.getColumnName(), data.getTemplate().getShowAttr());
             }
+            return true;
         } else if (data.getTemplate().getShowType() == 1) {
             // On this branch the showType extra is always 1; the remaining extras come from the
             // column and its template.
@@ -391,6 +415,7 @@
             startActivity(intent);
             isRequestBack = true;
         }
+        return false;
     }
 
     //获取内容数据，根据pageType跳转到详情页或网页
